The graphical captcha dialog does not cope with its host activity going away or with a missing image address. If the activity is finishing or destroyed when the dialog is shown or a new captcha is loaded, showing the window or starting the image load fails. An empty or null address still starts a load. When a new captcha is loaded, text typed for the previous image stays in the field and can be submitted against the new one. The dialog should quietly skip showing or loading when its activity is gone. It should not request an empty address, and it should clear stale input when the image changes.

Right now `loadImage` logs the URL and hands it straight to `Glide.with(context).load(imageUrl).into(captchaImage)`. It checks neither the URL nor the state of `context`. The dialog keeps the context it was built with, and `Dialog.show()` is inherited unchanged. `BindMobileActivity` and `LoginCodeActivity` both build the dialog from an activity context. Both attach a click listener to the image, probably to ask for a fresh captcha, and both build the URL from the phone number and a random id. So `loadImage` runs more than once per dialog, and it can run from callbacks that fire after the user has left the screen.

There are three gaps. The first is the host activity. Glide refuses to start a load for a destroyed activity and probably throws. Showing a dialog whose window token belongs to a finishing activity probably fails in the window manager too. Neither failure has anything to do with the captcha, and today nothing stops either one.

The second gap is an empty address. If `imageUrl` is null or blank, the request still goes to Glide. At best the old image stays on screen. The user then types an answer for a captcha the server no longer expects.

The third gap is stale input. When a new image arrives, `contentInput` keeps whatever was typed for the previous one. The confirm handler only rejects empty or whitespace-only text, so the old answer passes that check and goes to `onConfirm` for the wrong image.

I want one small private check, `isHostAlive`, and two uses of it. It returns true for any context that is not an `Activity`, since there is nothing to check there. For an activity, it returns false if `isFinishing()` is true. It also returns false if `isDestroyed()` is true, but only on API levels that have that method, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs imports for `Activity` and `Build`.

The first use is an override of `show()`. When the host is gone, it logs through the existing `Logger.logDebug` and returns without calling `super.show()`. The second use is in `loadImage`, which returns early in the same case. I prefer this to catching the exceptions around `Glide.with` or `super.show()`. The condition is known up front, and catching broad runtime exceptions would also hide real bugs. Putting the check inside the dialog means both callers get it without changes.

For the address, `loadImage` treats null, or a string that is empty after trimming, as nothing to load. I use `null==imageUrl || imageUrl.trim().length()==0`, which matches the null-and-length style the confirm handler already uses. In that case it clears the image with `captchaImage.setImageDrawable(null)`, so no old captcha stays visible. It also empties the text field and returns without touching Glide.

In the normal path, once the host is known to be alive, it empties `contentInput` and then starts the Glide load as before. Clearing before the load matters because the load is asynchronous. The field is cleared the moment the new image is requested, not when it arrives.

Some other parts stay as they are. The confirm handler is untouched: with no listener a tap still does nothing, and empty input still shows the toast. The constructor still calls `initViews`, so `getCaptchaImage` still returns a live view to callers. Setting up views in the constructor does not depend on the activity being alive, so I leave it alone. Some comments become incomplete and need mending. The class header should mention the new skipping and clearing. The comment on `context` should say it is also used to judge whether the host is alive.

Two examples show the difference. First, `loadImage(null)` on a dialog that already shows a captcha with "ab12" typed. Today it logs "iamgeUrl=---:null" and passes null to Glide, and "ab12" stays in the field. Afterwards, the image view is emptied, the field is empty, and no request is made. A confirm tap then shows the existing empty-input toast instead of sending "ab12".

Second, the user refreshes with "ab12" typed on an activity that is alive. Today "ab12" survives next to the new image. Afterwards, the field is empty when the new request starts.

A third case is a destroyed activity. Today `loadImage` with a valid URL reaches Glide, which probably throws. Afterwards it logs the URL and returns, and `show()` on that dialog does nothing.

Tests should pin these cases down. `loadImage` with null and with "   " must never reach Glide and must leave both the image and the input empty. A valid URL must clear previously typed text. Both `loadImage` and `show()` must do nothing when the activity is finishing or destroyed. With a plain non-activity context, behaviour must match today's, apart from the input clearing. Callers pass non-empty URLs from live activities, so for them the only visible change is that typed text is cleared on each refresh.

@@ -2,13 +2,17 @@
  * Shows a dialog with a remote image and a text field, and hands the trimmed entry to a listener
  * set by the caller. The constructor inflates the layout and wires both buttons, so the views
  * exist before loadImage or getCaptchaImage is called. Cancel dismisses the dialog, while confirm
- * checks the text and leaves dismissing to the listener.
+ * checks the text and leaves dismissing to the listener. When the host activity is finishing or
+ * destroyed, show and loadImage do nothing. An empty image URL clears the image instead of loading
+ * it, and every new image clears the text typed for the previous one.
  */
 package com.zenvolio.water.weight;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 public class GraphicalInputDialog extends Dialog {
     private ImageView captchaImage;
     /**
-     * Kept for the empty-input toast and for Glide in loadImage.
+     * Kept for the empty-input toast, for Glide in loadImage and for checking whether the host
+     * activity is still alive.
      */
     Context context;
     private EditText contentInput;
@@ -36,6 +41,16 @@
         // Runs in the constructor, so captchaImage and contentInput are set for the dialog's whole
         // life.
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // A finishing or destroyed activity has no usable window token for the dialog.
+        if (!isHostAlive()) {
+            Logger.logDebug("GraphicalInputDialog: host activity is gone, not showing");
+            return;
+        }
+        super.show();
     }
     @SuppressLint("WrongViewCast")
     private void initViews() {
@@ -77,8 +92,36 @@
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
     }
+    /**
+     * Returns false when the dialog was created from an activity that is finishing or already
+     * destroyed; showing the dialog or starting a Glide load for it would fail.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void loadImage(String imageUrl){
         Logger.logDebug("iamgeUrl=---:"+imageUrl);
+        if(null==imageUrl || imageUrl.trim().length()==0){
+            // Nothing to request: drop the old image and its answer so neither is submitted by
+            // mistake.
+            captchaImage.setImageDrawable(null);
+            contentInput.setText("");
+            return;
+        }
+        if(!isHostAlive()){
+            // Glide refuses loads for a destroyed activity, and the image could not be shown anyway.
+            return;
+        }
+        // Text typed for the previous image no longer matches the one being loaded.
+        contentInput.setText("");
         // Glide fetches the image asynchronously and sets it on the image view when loading
         // completes.
         Glide.with(context).load(imageUrl).into(captchaImage);
